When the top video area is missing, the activity fails silently. init() quietly leaves the holder unset if mRootView is null, has no top_video_holder, or holds the wrong view type. getVideoController() then just returns null, and callers cannot tell why. I want these cases reported in the log, with enough detail to tell them apart, so broken layouts and wrong call order are easy to diagnose.

Today init() looks up top_video_holder only when mRootView is not null, and keeps the result only if it is an instance of FrameLayout. Three failure cases end in the same place: a null mRootView, a layout without the id, and a view of some other type. In each, mTopVideoHolder stays as it was and nothing is recorded. getVideoController() creates a controller only when mVideoController is null and mTopVideoHolder is not, so in all three cases it returns null without a word. initVideoView() also passes the holder on to initMediaView unchecked. A missing holder therefore shows up far from its cause, as a null controller or a blank video area.

I want diagnostics at the two points where the information exists. In init(), the failure branch knows exactly which case it hit. I extend the instanceof check with else branches. One warns that mRootView is null, one warns that the id was not found, and one names the class of the view that was found instead. The assignment in the success branch stays the same, so the holder is kept exactly as before. In getVideoController(), I split the combined condition into nested checks. This lets me warn separately when there is no holder yet, which usually means init() has not run or found nothing, and when createNew itself returns null for a valid holder. I use android.util.Log with a class tag because the file has no logger of its own, and the Android platform log is always available. I considered logging only in getVideoController(), but that would lose the distinction between the three init() cases. That distinction is the most useful part.

Return values, caching and the order of calls do not change. A null result is still not cached, so a later call after init() can still create the controller. I update the comment in getVideoController() to say that the null path now logs. One cost is that a caller polling getVideoController() before init() gets one warning per call. I accept that, because each such call really does get null. onPause() and initVideoView() stay untouched. onPause() already handles a missing controller, and the init() warnings already cover the holder that initVideoView() uses.

For example, suppose mRootView is null. Today child stays null, the instanceof check fails, and nothing is logged. With the new branches, the log reads "init: mRootView is null, no top video holder available". Now suppose the layout defines top_video_holder as a LinearLayout. Today it is silently ignored. Afterwards, the warning says that top_video_holder is android.widget.LinearLayout while a FrameLayout is expected. Either way a later getVideoController() still returns null, and it now also logs that no holder is available.

A test should check three things. A root view without the id leaves mTopVideoHolder null and still logs. A FrameLayout holder is assigned exactly as before. getVideoController() before init() returns null and does not cache, so a second call after a successful init() returns a controller.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.article.base.feature.video;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,15 +26,24 @@
     protected FrameLayout mTopVideoHolder;
     protected IVideoController mVideoController;
 
+    private static final String TAG = "BaseVideoActivity";
+
     @Override
     public IVideoController getVideoController() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11823, new Class[0], IVideoController.class)) {
             return (IVideoController) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11823, new Class[0], IVideoController.class);
         }
-        // An existing controller is reused. With no holder, null is returned without caching, so a
-        // later call after init() can still create the controller.
-        if (this.mVideoController == null && this.mTopVideoHolder != null) {
-            this.mVideoController = VideoDependManager.getInstance().createNew(this, this.mTopVideoHolder, true);
+        // An existing controller is reused. With no holder, a warning is logged and null is returned
+        // without caching, so a later call after init() can still create the controller.
+        if (this.mVideoController == null) {
+            if (this.mTopVideoHolder != null) {
+                this.mVideoController = VideoDependManager.getInstance().createNew(this, this.mTopVideoHolder, true);
+                if (this.mVideoController == null) {
+                    Log.w(TAG, "getVideoController: createNew returned null for holder " + this.mTopVideoHolder);
+                }
+            } else {
+                Log.w(TAG, "getVideoController: no top video holder, returning null (init() not run or found none)");
+            }
         }
         return this.mVideoController;
     }
@@ -54,6 +64,12 @@
         // has no such view.
         if (child instanceof FrameLayout) {
             this.mTopVideoHolder = (FrameLayout) child;
+        } else if (this.mRootView == null) {
+            Log.w(TAG, "init: mRootView is null, no top video holder available");
+        } else if (child == null) {
+            Log.w(TAG, "init: top_video_holder not found in mRootView");
+        } else {
+            Log.w(TAG, "init: top_video_holder is " + child.getClass().getName() + ", expected FrameLayout");
         }
     }
 
